The screen upper-cases its three strings with whatever locale the device happens to use. A Turkish device therefore gives different results from an English one, and a caller cannot ask for a fixed locale. The launching intent should be able to name a locale for this upper-casing. When it names none, the screen should behave exactly as it does today.

Near the end of onCreate, the activity calls toUpperCase() with no argument on string0, string1 and string2. That form always uses the default locale. The comment above the calls already warns that locales with special case rules, such as Turkish, change the result. So the output of this screen depends on device settings, and nothing from outside can steer it. Anyone launching the activity, including a test that wants a predictable result, has no way to ask for a particular locale.

The natural way in is the launching Intent, which the activity already has through getIntent(). I plan to read an optional string extra holding a BCP 47 language tag and turn it into a Locale with Locale.forLanguageTag. Each of the three calls then becomes toUpperCase(upperCaseLocale). The key should be a public constant on the class so callers do not retype the literal. I considered always switching to Locale.ROOT, which the comment seems to invite. That would silently change the result for every current Turkish or Azeri user, though, and the task is to add an option, not to change the default. When the extra is missing or empty, upperCaseLocale stays Locale.getDefault(). That is exactly what the no-argument toUpperCase uses now, so current launches keep their behaviour.

Edge cases: getStringExtra returns null when the extra is absent, so I check for null and for length zero before parsing. Locale.forLanguageTag does not throw on a malformed tag. It keeps whatever parts are well-formed, and a fully malformed tag ends up as an empty locale that upper-cases like the root locale. I accept that rather than adding a fallback, because a caller who passes a tag has clearly asked not to use the device default. The toast, the RelativeLayout and the listener wiring are untouched. The comment about the default locale has to be rewritten, since the default becomes only the fallback. The change needs an import of java.util.Locale.

A test should launch the activity three ways: with no extra, with "tr", and with "en". It should check that the no-extra case matches toUpperCase() under the current default and that "tr" differs wherever a lowercase i appears. The strings are locals, so a test can only observe this indirectly. Pinning that the activity still starts without the extra is the main regression guard.

Take string0, which contains a lowercase i in "CiTX". Today, on an English device, that i becomes a plain I, and on a Turkish device it becomes the dotted capital İ. With the new lines and no extra, those two results stay exactly as they are. If the intent carries "en", the Turkish device also produces a plain I. If the intent carries "tr", even an English device produces İ. string1 and string2 also contain lowercase i characters, so they follow the same pattern.

@@ -12,11 +12,19 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.actions5.WebTrashActionListener;
 import app.actions5.DatabaseClickListener;
 import com.lorvitra.yemianwangyeliu.R;
 
 public class UpperCaseStringsActivity extends Activity {
+    /**
+     * Optional intent extra holding a BCP 47 language tag, such as "tr" or "en", that selects
+     * the locale used to upper-case the strings. Without it the default locale is used.
+     */
+    public static final String EXTRA_UPPER_CASE_LOCALE = "upperCaseLocale";
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,22 @@
         RelativeLayout relativeLayout0 = new RelativeLayout(this);
         relativeLayout0.setVisibility(View.VISIBLE);
         relativeLayout0.setEnabled(false);
+        // The toUpperCase calls here use the locale named by EXTRA_UPPER_CASE_LOCALE. Without the
+        // extra, or with an empty one, they use the default locale, so locales with special case
+        // rules, such as Turkish, change the result.
+        Locale upperCaseLocale = Locale.getDefault();
+        String localeTag = getIntent().getStringExtra(EXTRA_UPPER_CASE_LOCALE);
+        if (localeTag != null && localeTag.length() > 0) {
+            upperCaseLocale = Locale.forLanguageTag(localeTag);
+        }
         String string0 = "XJNTCiTXgqgZoDUUXAT6AKISd8D6cDVt9lI";
-        // Each toUpperCase call here uses the default locale, so locales with special case rules,
-        // such as Turkish, change the result.
-        String strUpperCase0 = string0.toUpperCase();
+        String strUpperCase0 = string0.toUpperCase(upperCaseLocale);
 
         String string1 = "5Hy43xLLsdwUaiiZTyQXL2sneEI64LD0fTcqIlEDh0I582P94AnfioNB6f4GzonyxzCe4N5d0zekfBX5u5i2kSzcDtvYbjuzPzg1K4eNlJFZkJn0ycyvDJfkdkkSKP8SKlNBIoy5fPBP3moDfkNwLnJQ7p3NHkWznZ1laYiZHA";
-        String strUpperCase1 = string1.toUpperCase();
+        String strUpperCase1 = string1.toUpperCase(upperCaseLocale);
 
         String string2 = "ZOIDwSq7QuOO3zDuNJ8ZAv6Tkv7NBUioJ19w996vexwZ1wESfVGUOFCHbXyJhdi2T8y4X59aPkf769mXMQoq4WUahL4JaAK3dvv93ydIzJe8ySdogT0PamlXTewSlgvdOt57sdFuj43ENIilExjAG";
-        String strUpperCase2 = string2.toUpperCase();
+        String strUpperCase2 = string2.toUpperCase(upperCaseLocale);
 
         // getString throws Resources.NotFoundException if the numeric id has no string resource.
         // The toast uses the short duration.
